The HTML model stores its scrolling mode as one int with four values: none, vertical only, horizontal only or both. Callers can only read or replace that value whole. Anyone who wants to know whether one axis scrolls has to compare raw numbers themselves. Anyone who wants to switch a single axis on or off has to work out the combined value by hand. I want the model to answer per-axis questions and to let each axis be switched on its own, leaving the other axis as it is. The existing whole-mode getter and setter must keep working exactly as they do now.

The model keeps the scroll mode in the int field `scrollType`, marked with the source-only `@DocumentScrolling` annotation. Its value starts at `DocumentScrolling.None`. `getScrollType` returns it. `setScrollType` stores whatever int it is given; the comment in that method says so plainly. The nested annotation declares four constants: None as 0, VerticalOnly as 1, HorizontalOnly as 2 and Both as 3. That is the whole scrolling API. Every question a caller has about a single axis must be answered from the raw int.

The view component that renders this model does exactly that. It decides whether the web view scrolls vertically by testing `getScrollType() == 3 || getScrollType() == 1`, and it tests against 2 for the horizontal side. Those are literal numbers, not even the named constants. The meaning of the four values lives partly in the annotation and partly in whichever caller happens to read it. That spread is the weakness here. The model owns the encoding, so it should also own the decoding.

Writing has the same gap. Suppose a populator has set VerticalOnly and later wants horizontal scrolling as well. It must notice that the current value is 1, know that vertical plus horizontal means Both, and call `setScrollType(DocumentScrolling.Both)`. Switching one axis off is the mirror case: Both has to become VerticalOnly or HorizontalOnly depending on which axis is dropped. Nothing in the model helps with this. The setters for the other properties chain nicely, but the scroll setter only takes a finished value.

My plan is to add queries for each axis and setters for each axis, all next to the existing getter and setter and grouped in a `//region Scrolling` block, the way the MIME type and encoding sections are grouped. `isVerticalScrollEnabled` is true when the mode is VerticalOnly or Both. `isHorizontalScrollEnabled` is true when it is HorizontalOnly or Both. `hasScrolling` is true when either axis is. On the writing side, `setScrollAxes(vertical, horizontal)` turns two booleans into one of the four constants. `setVerticalScrollEnabled` and `setHorizontalScrollEnabled` each change their own axis and pass the current state of the other axis through `setScrollAxes`. All of them return the model, so they chain like every other setter in the class.

The conversion from two booleans to a constant goes into a private static helper, `toScrollType`. It spells out the four cases with the named constants. I do not want to rely on arithmetic here. The numbers do happen to line up as bit flags: 1 for vertical, 2 for horizontal and 3 for both. Even so, the annotation never promises that, and explicit branches read the same as the constants they return. The helper carries `@DocumentScrolling` like the getter does, so tooling that understands the annotation sees where its result comes from.

The bit-flag reading is the obvious alternative for the queries as well. I could write `(scrollType & DocumentScrolling.VerticalOnly) != 0`. The two readings agree on 0 to 3, but not beyond. `setScrollType` accepts any int, so a stored 5 would count as vertical under a mask. The component's `== 3 || == 1` test says it is not. I want the model's answers to match what the renderer actually does with the same value. So the queries compare for equality with the named constants. Any value outside None to Both then reads as no scrolling on either axis, which is also what the component concludes today.

A second option the code invites is to validate in `setScrollType` and reject or clamp unknown values. I leave that alone. The method's comment states that any int is stored unchanged, and callers may rely on that. The task asks for finer access, not stricter input. I only extend that comment so it says how an out-of-range value reads through the new queries. Replacing the int with an enum is out for the same reason. Every existing caller passes or compares ints, and the annotation constants are the public vocabulary.

A few worked values show the behaviour. Take a fresh model: `scrollType` is 0. Today a caller can only learn "0". With the new queries, both axis checks return false and `hasScrolling` returns false. If the caller then calls `setHorizontalScrollEnabled(true)`, the vertical state is read as false, `toScrollType(false, true)` gives HorizontalOnly, and `getScrollType` now returns 2. After `setVerticalScrollEnabled(true)`, horizontal is read as true, the helper gives Both, and the getter returns 3. That is the value the component already treats as scrolling on both axes.

Going the other way, start from `setScrollType(DocumentScrolling.Both)`, so the value is 3. Now call `setHorizontalScrollEnabled(false)`. The current vertical state reads true, the helper gets true and false, and the stored value becomes 1. Today reaching that result takes a manual switch over the old value. Afterwards `isHorizontalScrollEnabled` is false and `isVerticalScrollEnabled` is still true.

The out-of-range case needs a deliberate rule. If someone calls `setScrollType(7)`, the getter still returns 7, exactly as now, because the whole-mode setter is unchanged. Both axis queries return false, since 7 equals none of VerticalOnly, HorizontalOnly or Both. A following `setVerticalScrollEnabled(true)` then reads horizontal as false and stores VerticalOnly, which is 1. The per-axis setters therefore always leave a valid constant behind. That seems right: they only ever produce one of the four named values, and the odd number is replaced instead of being kept in some hidden form.

Nothing existing changes for callers. `getScrollType` and `setScrollType` keep their signatures and behaviour, and the default stays None. The other properties are untouched. The constructors used by the feed composites, the course content fragment and the populators are the implicit no-argument one, which does not change. The component's numeric checks still get the same values, because every new setter stores one of the same four constants through `setScrollType`. The component could later switch to the new queries, but that belongs to that class and is not needed here.

Some comments need updating. The header comment lists a scrolling mode but says nothing about per-axis access, so I add a sentence there. The field gets a short javadoc pointing at the constants and the axis accessors. The annotation's javadoc currently only gives the range and the default. I add that Both stands for the two single-axis modes together, since the new accessors depend on exactly that. The comment in `setScrollType` gains the note about out-of-range values.

A unit test should check each of the four constants against both axis queries and `hasScrolling`. It should also check `toScrollType` indirectly through `setScrollAxes` for all four boolean pairs. It should check that each single-axis setter keeps the other axis, for example Both, then horizontal off, gives 1, and VerticalOnly, then horizontal on, gives 3. Finally it should check that an out-of-range value such as 7 survives `getScrollType` unchanged but reads as no scrolling, and becomes 1 after `setVerticalScrollEnabled(true)`. Chaining is worth one assertion too: each new setter returns the same instance.

@@ -2,7 +2,8 @@
  * Carries what a component needs to display HTML: the markup, an optional base URL, MIME type and
  * text encoding, a JavaScript flag and a scrolling mode. The strings start empty except the base
  * URL, which starts null, and each has-check treats null, empty and blank alike. Setters return
- * the instance for chaining.
+ * the instance for chaining. The scrolling mode can be set as a whole or one axis at a time, and
+ * each axis can be queried on its own.
  */
 package com.syrino.android.models.component.generic;
 
@@ -25,6 +26,10 @@
      */
     private boolean jsEnabled = false;
 
+    /**
+     * Which axes the document may scroll along; see DocumentScrolling. Besides the whole-mode
+     * accessors it can be read and changed one axis at a time.
+     */
     @DocumentScrolling
     private int scrollType = DocumentScrolling.None;
 
@@ -118,6 +123,7 @@
         return this;
     }
 
+    //region Scrolling
     @DocumentScrolling
     public int getScrollType()
     {
@@ -127,14 +133,68 @@
     public HtmlModel setScrollType(@DocumentScrolling int scrollType)
     {
         // The annotation only marks intent in source; any int is accepted at run time and stored
-        // unchanged.
+        // unchanged. A value outside None to Both reads as no scrolling on either axis.
         this.scrollType = scrollType;
         return this;
     }
+
+    public boolean hasScrolling()
+    {
+        return this.isVerticalScrollEnabled() || this.isHorizontalScrollEnabled();
+    }
+
+    public boolean isVerticalScrollEnabled()
+    {
+        return this.scrollType == DocumentScrolling.VerticalOnly
+                || this.scrollType == DocumentScrolling.Both;
+    }
+
+    public boolean isHorizontalScrollEnabled()
+    {
+        return this.scrollType == DocumentScrolling.HorizontalOnly
+                || this.scrollType == DocumentScrolling.Both;
+    }
+
+    public HtmlModel setVerticalScrollEnabled(boolean enabled)
+    {
+        // The horizontal axis keeps its current state.
+        return this.setScrollAxes(enabled, this.isHorizontalScrollEnabled());
+    }
+
+    public HtmlModel setHorizontalScrollEnabled(boolean enabled)
+    {
+        // The vertical axis keeps its current state.
+        return this.setScrollAxes(this.isVerticalScrollEnabled(), enabled);
+    }
+
+    public HtmlModel setScrollAxes(boolean vertical, boolean horizontal)
+    {
+        return this.setScrollType(toScrollType(vertical, horizontal));
+    }
+
+    @DocumentScrolling
+    private static int toScrollType(boolean vertical, boolean horizontal)
+    {
+        if (vertical && horizontal)
+        {
+            return DocumentScrolling.Both;
+        }
+        if (vertical)
+        {
+            return DocumentScrolling.VerticalOnly;
+        }
+        if (horizontal)
+        {
+            return DocumentScrolling.HorizontalOnly;
+        }
+        return DocumentScrolling.None;
+    }
+    //endregion
 
     /**
      * Source-only int constants for the scroll mode, from None (0) to Both (3); the default is
-     * None.
+     * None. Both stands for VerticalOnly and HorizontalOnly together, which is how the per-axis
+     * accessors of HtmlModel combine and split the mode.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DocumentScrolling
